A host app that ships its own game services implementation can only have it loaded on demand if its factory sits under the one class name fixed in the facade. Otherwise it must build the implementation up front and install it. Let a host choose which factory class the on-demand load uses, and tell it when the choice comes too late. Hosts that choose nothing must see no difference.

The facade loads its implementation lazily: when delegate is null, loadDelegate passes a class name to Class.forName and then looks for createInstance on the result. That name is a string literal inside the call, so the lazy route works for exactly one factory. A host with its own implementation has one other way in, setDelegate, which wants a finished object. Startup code in the program already uses it that way. It works, but the host pays for construction at startup even if no game is ever opened.

What is missing is a way to give the name and leave the timing alone. I add a factoryClassName field that starts as null, and a public setFactoryClassName that fills it. Null means the built-in name, so the literal stays where it is and serves as the fallback in the Class.forName call. I considered having setDelegate accept some kind of provider object, but the reflective lookup already is the lazy mechanism here, and only its one fixed input stands in the way. I also decide against falling back to the built-in factory when a chosen one cannot be loaded, because a misspelt name would then quietly give the host a different implementation.

Timing is the main edge case. The comment on delegate says that the first successful load or explicit call decides the implementation for the whole process, so a name arriving afterwards can do nothing. The setter therefore returns false and stores nothing once delegate is set, and returns true otherwise. Passing null before that point goes back to the built-in name. The setter is synchronized, but loadDelegate checks delegate and reads the name without the lock, so the field is volatile and is copied once into a local. Without that copy, a reset to null between the test and the use could hand null to Class.forName. One overlap remains: a load already running with the earlier name may still win after the setter has returned true. That is why the comment asks for the call before the first getter.

Take a host whose factory is demo.HostGameFactory. Today a getter call with no delegate always looks up GameBaseFacilityFactoryImpl in its fixed package, and the host's class is never tried. With the name set first, the same getter call looks up demo.HostGameFactory through the facade's own class loader. With no name set, className is null and the lookup receives the same literal as now, so existing callers get what they get today.

A test should pin down that a chosen factory supplies the delegate, that a name given after an implementation is installed returns false and changes nothing, and that null restores the built-in lookup. It should also cover a name that does not exist. The lookup stays inside the existing try block, so that case is probably treated like an absent built-in factory, but this still has to be checked. The facade is a process-wide single instance, so such tests probably need a fresh one for each case.

@@ -42,6 +42,12 @@
 	 * explicit call decides the implementation for the rest of the process.
 	 */
 	private GameServices delegate;
+
+	/**
+	 * Factory class chosen by the host, or null for the built-in one. Volatile because
+	 * loadDelegate reads it without holding the lock.
+	 */
+	private volatile String factoryClassName;
 	
 	private GameBaseFacade() {
 		
@@ -56,6 +62,23 @@
 			instance = new GameBaseFacade();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the factory class that loadDelegate looks up, for a host that ships its own
+	 * implementation under another name. The class needs a public static createInstance without
+	 * parameters that returns a GameServices. Passing null goes back to the built-in factory.
+	 * Call this before the first getter, because a load that is already running may still use
+	 * the earlier name.
+	 *
+	 * @return false if an implementation is already in place, in which case the name is ignored
+	 */
+	public synchronized boolean setFactoryClassName(String className) {
+		if (delegate != null) {
+			return false;
+		}
+		factoryClassName = className;
+		return true;
 	}
 
 	// Loads the implementation reflectively so this module does not depend on it directly
@@ -64,10 +87,12 @@
 		// setDelegate keeps only the first result.
 		if (delegate == null) {
 			try {
+				// Read once, so that a concurrent reset to null cannot slip in after the test
+				String className = factoryClassName;
 				// Passing true initializes the class, so its static initializers run before
 				// createInstance is looked up. The implementation has to be visible to this
 				// class's class loader.
-				Class<?> factory = Class.forName(
+				Class<?> factory = Class.forName(className != null ? className :
 						"com.tencent.mtt.game.base.impl.GameBaseFacilityFactoryImpl",
 						true, getClass().getClassLoader());
 				Method method = factory.getDeclaredMethod("createInstance"
